The walkman screen always opens on the podcast tab. Nothing can ask for it to start on the radio tab, and nothing can switch it to radio from outside. When the system recreates the screen, for example after a rotation or after the process is killed in the background, it also forgets which tab the user was on and jumps back to podcasts. I want three things: the screen can be created already showing a chosen tab, it can be told to switch tab at any time, and it keeps the current tab across state save and restore. Plain construction must still open on podcasts.

Today the tab setup in `initab` hard-codes the opening state. The first tab's TextView gets `setSelected(true)`, the selected channel-title size and fake bold. The second gets `setSelected(false)`, the unselected size and no bold. Then `tabLayout.getTabAt(0).select()` runs. Tab 0 is already current from `addTab`, so that call ends in `onTabReselected`, which restyles tab 0 and calls `viewPager.setCurrentItem(0)`. Nothing in the fragment reads its arguments or a saved bundle. `onCreateView` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState` override. Every fresh instance therefore lands on index 0.

That is the cause of both gaps. The index is a literal 0, and the current page is never written anywhere that survives the fragment instance. The cached `view` field keeps the pager position only while the same instance lives. When the framework rebuilds the fragment from saved state, a new instance with a null `view` runs `iniview` and `initab` again and goes straight back to the podcast page.

I want one value, the page the screen should open on, to decide the whole opening state. I also want a way to change the page later. Three sources feed that value. The first is a request made on this instance before its view exists. The second is a page saved in `onSaveInstanceState`. The third is a page put in the fragment arguments by a static factory. I give them that priority. A pending request belongs to this instance, so it is the most recent intent. Saved state reflects what the user last saw and should beat the creator's default. Arguments come last. If none of them is present, the page is `PAGE_PODCAST`, so `new WalkmanFragment()` behaves exactly as today. The home activity creates the fragment that way, and that call must keep opening on podcasts.

I considered setting the page only from outside after creation, by calling `viewPager.setCurrentItem` once the view exists. The code argues against that. The tab styling is applied by hand in `initab` and in the listener callbacks, and `select()` is the path that keeps tab emphasis and pager position together. So the opening page should flow through `initab`: style both tabs for it, then select that tab. For later switches, the public `showPage` also goes through `tab.select()` rather than the pager. `onTabSelected` and `onTabUnselected` then do the restyling and move the pager, just as a tap does.

I add two public constants, `PAGE_PODCAST` at 0 and `PAGE_RADIO` at 1. They match the order in which `iniview` fills `fragmentList` and in which `initab` adds the tabs. Callers then never pass a bare number. A small `clampPage` maps anything other than `PAGE_RADIO` to `PAGE_PODCAST`. This guards against stale saved values or a bad argument. Without it, `getTabAt(initialPage)` would return null for an index outside 0 and 1, and `.select()` would throw.

`initab` takes the page as a parameter and computes `podcastFirst`. The first TextView's selected state, size and fake bold follow `podcastFirst`, and the second follows its negation. This styling ahead of selection matters for the radio case. Without it the opening frame shows the podcast tab bold until the callbacks run. I also want the code to say plainly which tab is meant to look selected.

Then `tabLayout.getTabAt(initialPage).select()` replaces the literal 0. For page 0 the path is unchanged and ends in `onTabReselected`. For page 1, tab 0 is current after `addTab`, so TabLayout calls `onTabUnselected` for tab 0 and then `onTabSelected` for tab 1. The first callback applies the unselected size and clears bold. The second applies the selected size and bold and calls `viewPager.setCurrentItem(1)`. The page-change listener is registered only after this select, so it does not echo the change back as another `select()`. I rewrite the comment above the select call to describe both paths, since it currently claims the call always ends in `onTabReselected`. I also adjust the javadoc on `onTabReselected`, which says the initial select relies on it; that is now true only when the opening page is the first.

`onCreateView` calls `initab(resolveInitialPage(savedInstanceState))` and then resets `pendingPage` to -1, so a consumed request cannot apply again. The cached-view branch is left alone. When the view is reused, the tabs already hold the user's position, and any `showPage` call made meanwhile acted on those tabs directly.

`showPage` needs care about timing. `tabLayout` is assigned in `iniview` before any tab exists, so checking only for null is not enough. I check `getTabCount() == 0` as well, and in either case I store the clamped page in `pendingPage`. Once the tabs exist, the call selects the tab directly. If the target is already current, that goes through `onTabReselected`, which is harmless.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key, but only when `viewPager` is not null. If the fragment is saved before it ever built a view, nothing is written, and a restore falls back to the arguments, which the framework keeps on its own. I read the saved value with `containsKey` rather than relying on a default. A missing key then falls through to the arguments instead of forcing podcasts over a radio request.

Here are some concrete cases. `new WalkmanFragment()` with no saved state resolves to 0 today and after the change. The podcast tab is bold at the selected size, the radio tab is at the unselected size, and the pager is on index 0. `WalkmanFragment.newInstance(PAGE_RADIO)` resolves to 1. The radio tab becomes the bold selected one and the pager moves to index 1; today that outcome cannot be requested at all. Now suppose a user is on the radio page and the activity is recreated. Today the rebuilt fragment shows page 0. With the change the bundle carries 1 under the saved key, and the rebuilt fragment opens on radio. `newInstance(5)` clamps to 0 rather than crashing on a null tab.

The text size path in `onTextSizeChanged` already picks each tab's size from `isSelected()`, so it needs no change. Whichever page the screen opens on, the selected tab stays emphasised after a style change. I leave `fragmentList`, the adapter and the listener methods' bodies as they are.

A test should pin down a few things. A fragment built with `new WalkmanFragment()` ends with `tabLayout` selected at position 0 and `viewPager` at item 0. One built with `newInstance(PAGE_RADIO)` ends at position 1 for both, with the radio TextView fake bold and the podcast one not. It should also save state while on page 1, rebuild with that bundle, and expect page 1. Calling `showPage(PAGE_RADIO)` before the view is created should give page 1 once the view exists. An out-of-range argument should give page 0. The existing home test only lists the class, so it keeps working unchanged.

@@ -41,6 +41,26 @@
      * onCreateView builds the view only on its first call.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Page index of the podcast tab, the first tab and the default page. */
+    public static final int PAGE_PODCAST = 0;
+    /** Page index of the radio tab. */
+    public static final int PAGE_RADIO = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page asked for through showPage before the tabs exist, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page instead of the podcast page. Any value other
+     * than PAGE_RADIO opens on PAGE_PODCAST.
+     */
+    public static WalkmanFragment newInstance(int initialPage) {
+        WalkmanFragment fragment = new WalkmanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -89,40 +109,48 @@
         view.findViewById(R.id.titlelayout).getLayoutParams().height = (int) (ScreenUtils.getStatusBarHeight(getContext()) + getResources().getDimension(R.dimen.titlebar_height));
         this.inflater = inflater;
         iniview();
-        initab();
+        initab(resolveInitialPage(savedInstanceState));
+        pendingPage = -1;
         return view;
     }
 
 
-    private void initab() {
+    private void initab(int initialPage) {
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
+        // Both tabs are styled for the page the screen opens on, so the first frame already
+        // shows the right tab emphasised.
+        boolean podcastFirst = initialPage == PAGE_PODCAST;
         TabLayout.Tab tab = tabLayout.newTab();
         // The tab text colors are a selected-state color list, so calling setSelected on the
         // TextView drives its color.
         TextView view= (TextView) inflater.inflate(R.layout.tab_text,null,false);
         tab.setCustomView(view);
-        view.setSelected(true);
+        view.setSelected(podcastFirst);
         view.setTextColor(tabLayout.getTabTextColors());
         view.setText("播客");
         tabLayout.addTab(tab);
-        view.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        view.getPaint().setFakeBoldText(true);
+        view.setTextSize(podcastFirst ? MyApp.myApp.textSizeStyle.getChanneltitleselected() :
+                MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        view.getPaint().setFakeBoldText(podcastFirst);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
         TextView view2= (TextView) inflater.inflate(R.layout.tab_text,null,false);
         tab2.setCustomView(view2);
         view2.setText("广播");
-        view2.setSelected(false);
+        view2.setSelected(!podcastFirst);
         tabLayout.addTab(tab2);
         view2.setTextColor(tabLayout.getTabTextColors());
-        view2.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        view2.getPaint().setFakeBoldText(false);
+        view2.setTextSize(podcastFirst ? MyApp.myApp.textSizeStyle.getChanneltitleUnselected() :
+                MyApp.myApp.textSizeStyle.getChanneltitleselected());
+        view2.getPaint().setFakeBoldText(!podcastFirst);
         // The listener is added after both tabs exist, so the automatic selection of the first
         // added tab does not reach it.
         tabLayout.addOnTabSelectedListener(this);
-        // Tab 0 is already current from addTab, so select() ends in onTabReselected, which applies
-        // the selected style and moves the pager to page 0.
-        tabLayout.getTabAt(0).select();
+        // Tab 0 is already current from addTab. For the podcast page select() ends in
+        // onTabReselected; for the radio page it calls onTabUnselected for tab 0 and then
+        // onTabSelected for tab 1. Either way the pager moves to initialPage, and the page
+        // listener below is not registered yet, so it does not select the tab a second time.
+        tabLayout.getTabAt(initialPage).select();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,8 +185,54 @@
         viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), fragmentList));
     }
 
+    private static int clampPage(int page) {
+        return page == PAGE_RADIO ? PAGE_RADIO : PAGE_PODCAST;
+    }
+
+    /**
+     * A page asked for through showPage wins, then the page saved with the instance state, then
+     * the page from the arguments, and otherwise the podcast page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_PODCAST));
+        }
+        return PAGE_PODCAST;
+    }
+
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Switches to the given page. Before the tabs exist the page is remembered and used when the
+     * view is built.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingPage = target;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -183,7 +257,7 @@
 
     /**
      * Applies the same styling and paging as onTabSelected, which the initial select() in initab
-     * relies on.
+     * relies on when the screen opens on the podcast page.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
